A Single that waits on a trigger starts its source on the very first trigger item, whatever that item is. Callers waiting for a particular state, such as "ready" after "starting", cannot say so. Let them supply an optional condition on trigger items at construction, so that rejected items keep the source waiting. If the condition throws, the downstream should get that error. If the trigger completes with nothing accepted, it should get a NoSuchElementException. Trigger items that arrive once the wait is over should have no effect. Without a condition, the first item or completion must still start the source.

The trigger observer treats every item alike. Its onNext never looks at value: it disposes whatever Disposable the reference holds and calls onComplete, which leads to the successor being subscribed. That suits a trigger whose items are bare pulses. It does not suit one that reports states, because the first state starts the source even when it is the wrong one.

Take a trigger that emits "starting" and then "ready", where the source only makes sense after "ready". Under the present lines "starting" reaches onNext, the trigger is disposed, and the source is subscribed one item too early. With a condition that accepts only "ready", the new onNext tests "starting", gets false and returns with the trigger still subscribed. Then "ready" is tested, gets true, the trigger is disposed and the source is subscribed.

A caller could wrap the trigger in a filter before passing it in, and that deserves weighing. The trailing case is where it falls short: a filtered trigger that ends without a match simply completes, and completion here starts the source. So "the state was never reached" would look the same as "go ahead". The trigger is also typed as ObservableSource, which has no operators of its own, so each caller would have to wrap it first. Holding the condition inside the observer keeps an accepted item distinct from a trigger that ran dry.

That distinction means onNext can no longer borrow onComplete to start the source. Today one method serves both events because both mean the same thing. With a condition they differ, so I move the existing guarded body into a private subscribeSuccessor method. An accepted item goes there directly. Completion goes there only when there is no condition. Otherwise, if done is still false, it passes a NoSuchElementException to onError. For a trigger that emits "starting" and completes, the present lines start the source at "starting", while the new ones with the "ready" condition deliver that exception and never subscribe the source.

Completion after an accepted item needs care. A trigger may ignore its disposal and still call onComplete, and that must not count as a missing match. The done check on the conditional branch makes it silent, which is also what the present guard at the top of onComplete does. Without that check, the late completion would become an error, and the class comment says later errors go to RxJavaPlugins.onError, so a wait that succeeded would produce a spurious report.

Looking at onNext for this also turns up a weakness that the feature would otherwise inherit. The method disposes the reference before anything checks done. The ResumeSingleObserver receives this observer, probably so that the successor's Disposable can take the trigger's place in the same reference. If so, a second item from a trigger that keeps emitting after disposal cancels the source rather than the trigger, and the downstream waits for a result that never comes. Checking done first closes that. It also means that the condition is not called again once the outcome is settled, which matters if the condition keeps state.

The condition is caller code and Predicate.test may throw, so the call sits in a try block. Fatal errors are rethrown through Exceptions.throwIfFatal. For anything else I dispose the trigger and pass the throwable to onError, which keeps the rule that only the first terminal event acts. Disposing first matters because the trigger has not ended by itself and would otherwise go on emitting to an observer that has finished. I keep dispose ahead of subscribeSuccessor for accepted items too, which is the order onNext has now.

For compatibility, the two-argument constructor of ObservableConcatSingle stays and delegates with a null condition. ConcatSingleObserver is a public nested class, so its two-argument constructor stays in the same way. I use null to mean that there is no condition rather than a predicate that always returns true, because completion has to tell the two modes apart: an always-true predicate given on purpose still turns an empty trigger into an error, whereas no condition at all lets an empty trigger start the source as it does today. The field comments say what null stands for. The class comment also needs rewording, since it says that the first onNext is handled as completion.

Tests should pin both modes. Without a condition, one item starts the source once, and so does an empty trigger. With a condition, rejected items leave the source unsubscribed and the trigger undisposed, and an accepted one disposes the trigger and starts the source. A trigger that completes after only rejected items gives NoSuchElementException, and so does an empty one. A throwing condition gives exactly that throwable downstream, with the trigger disposed and the source untouched.

The late-item case needs a hand-written ObservableSource that ignores disposal and calls onNext twice, paired with a source that has not yet produced its value. The test should assert that the source stays subscribed and that its value arrives downstream afterwards. A variant with a condition can count calls and expect one, because the second item comes after the first has been accepted. A further variant that calls onComplete after the accepted item should see nothing extra, either downstream or at the plugin error handler.

@@ -1,9 +1,11 @@
 /*
  * A Single that waits for a trigger ObservableSource before subscribing to the source Single.
- * ConcatSingleObserver subscribes to the trigger, and the first onNext disposes the trigger
- * subscription and is handled as completion. Completion subscribes the successor with a
- * ResumeSingleObserver that receives this observer and the downstream. The done flag lets only the
- * first terminal trigger event act; later errors go to RxJavaPlugins.onError.
+ * ConcatSingleObserver subscribes to the trigger, and the first accepted onNext disposes the
+ * trigger subscription and subscribes the successor with a ResumeSingleObserver that receives this
+ * observer and the downstream. Without a condition every item is accepted and completion
+ * subscribes the successor as well; with one, completion before an accepted item signals a
+ * NoSuchElementException. The done flag lets only the first terminal trigger event act; later
+ * errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -13,21 +15,31 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableConcatSingle extends Single {
    public final SingleSource source;
    public final ObservableSource trigger;
+   /** Decides which trigger item starts the source; null when any item does. */
+   public final Predicate condition;
 
    public ObservableConcatSingle(SingleSource source, ObservableSource trigger) {
+      this(source, trigger, null);
+   }
+
+   public ObservableConcatSingle(SingleSource source, ObservableSource trigger, Predicate condition) {
       this.source = source;
       this.trigger = trigger;
+      this.condition = condition;
    }
 
    @Override // io.reactivex.Single
    public void subscribeActual(SingleObserver downstream) {
-      this.trigger.subscribe(new ConcatSingleObserver(downstream, this.source));
+      this.trigger.subscribe(new ConcatSingleObserver(downstream, this.source, this.condition));
    }
 
    public static final class ConcatSingleObserver extends AtomicReference<Disposable> implements Observer, Disposable {
@@ -38,10 +50,17 @@
        */
       public boolean done;
       public final SingleSource successor;
+      /** Null when every trigger item is accepted. */
+      public final Predicate condition;
 
       public ConcatSingleObserver(SingleObserver downstream, SingleSource successor) {
+         this(downstream, successor, null);
+      }
+
+      public ConcatSingleObserver(SingleObserver downstream, SingleSource successor, Predicate condition) {
          this.down = downstream;
          this.successor = successor;
+         this.condition = condition;
       }
 
       @Override // io.reactivex.disposables.Disposable
@@ -56,8 +75,27 @@
 
       @Override
       public void onNext(Object value) {
+         // A trigger may still emit after its disposal, when this reference may already hold the
+         // successor's Disposable, so a late item must not dispose anything.
+         if (this.done) {
+            return;
+         }
+         if (this.condition != null) {
+            boolean accepted;
+            try {
+               accepted = this.condition.test(value);
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               ((Disposable)this.get()).dispose();
+               this.onError(ex);
+               return;
+            }
+            if (!accepted) {
+               return;
+            }
+         }
          ((Disposable)this.get()).dispose();
-         this.onComplete();
+         this.subscribeSuccessor();
       }
 
       @Override
@@ -71,6 +109,14 @@
 
       @Override
       public void onComplete() {
+         if (this.condition == null) {
+            this.subscribeSuccessor();
+         } else if (!this.done) {
+            this.onError(new NoSuchElementException("The trigger completed without an accepted item"));
+         }
+      }
+
+      private void subscribeSuccessor() {
          if (this.done) {
             return;
          }
